When a railcards result comes back empty, the screen shows the empty-state message but leaves rows from an earlier result in the list, where they can still be picked. The message should stand in place of the list until there are railcards to show again.

showRailcards treats its two cases unevenly. A non-empty result calls hideError and hands the rows to mRailcardAdapter. An empty one only calls showError with R.string.railcards_results_empty_state, and the comment there admits that the adapter keeps its previous rows. The screen can therefore say there are no railcards while still offering some, and a tap on one of them probably still counts as a selection.

I want the list's visibility to follow the result. The empty branch makes binding.railcardList INVISIBLE before showing the message, and the non-empty branch makes it VISIBLE once the adapter has the new data, so the old rows don't come back into view first. INVISIBLE rather than GONE keeps the list's space, so whatever is laid out around it should not move. Passing the empty list to setData is the obvious alternative, but today the adapter never receives an empty list from here, and how it copes would have to be checked. Toggling the view depends on nothing beyond the binding.

Take a result of three railcards followed by an empty one. At present the three rows stay on screen along with the message. With the change the list is hidden and only the message remains. If two railcards arrive next, the error is hidden, the adapter gets the two, and the list is visible again. A first result that is empty looks the same as before, since there are no rows to hide. I leave showError itself alone: it takes any message, and after a failed load the earlier rows may still be useful.

Hiding the error without new railcards does not restore the list, which suits a reload after an empty result because stale rows stay away while it runs. The class comment should mention the new behaviour too. A test should pin the list's visibility after non-empty, empty and non-empty results in turn, and check that setData is still not called for the empty one.

@@ -2,7 +2,8 @@
  * Drives the railcard screen through its data binding. init sets up the toolbar with a close icon
  * and attaches the adapter and layout manager to the list. Toolbar navigation clicks and row
  * selections are forwarded to RailcardsController. The remaining methods show or hide the progress
- * bar, fill the list or show the error text. init must run before startLoading, stopLoading,
+ * bar, fill the list or show the error text. When there are no railcards, the empty-state message
+ * takes the place of the list. init must run before startLoading, stopLoading,
  * showRailcards, hideError and showError, because they use the binding it stores.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.buy.railcards.ui;
@@ -79,12 +80,17 @@
 
     @Override
     public void showRailcards(List<Railcard> railcards) {
-        // A non-empty list hides any error before replacing the rows. An empty list shows the
-        // empty-state message and leaves the adapter's previous rows in place.
+        // A non-empty result hides any error and replaces the rows before the list is made visible,
+        // so rows from an earlier result don't reappear. An empty result leaves the adapter's
+        // previous rows in place but hides the list, so they can't be seen or selected while the
+        // empty-state message is showing.
         if (!railcards.isEmpty()) {
             hideError();
             mRailcardAdapter.setData(railcards);
+            binding.railcardList.setVisibility(View.VISIBLE);
         } else {
+            // INVISIBLE keeps the list's space in the layout.
+            binding.railcardList.setVisibility(View.INVISIBLE);
             showError(R.string.railcards_results_empty_state);
         }
     }
